The level picker fails badly when something goes wrong. If the layout lacks the toolbar, setup quietly continues without the toolbar and the screen comes up with no title and no departments menu. If it lacks the level list, the first use of that list crashes with a bare null pointer that names nothing. A tap that does not land on a real row can still start Jugar with a level number outside the three levels on offer. A broken layout should fail at once with a message naming the missing view, and taps outside the levels should be ignored.

In onCreate the activity looks up R.id.mitoolbar and then rebuilds the delegate's action bar around it. When the lookup returns null, the code takes the else branch. That branch clears delegate.v.k and leaves the delegate with no action bar. It logs nothing and throws nothing, so the screen carries on without the toolbar. For this screen the toolbar is not optional. The title comes from it, onCreateOptionsMenu adds the departments entry to it, and the app's test checks that the toolbar title reads "Niveles". A layout without it is a build mistake, and silently degrading hides that mistake instead of reporting it.

The RecyclerView is in a similar state. levelsList comes from findViewById(R.id.rv_niveles) and is used straight away with setHasFixedSize(true). If the id is missing or renamed, the failure is a NullPointerException on that call. The exception says nothing about which view or which layout is at fault. Both lookups can report their problem themselves with an IllegalStateException that names the layout, activity_niveles, and the missing id. That is the same exception type this method already throws for the action-bar conflict.

Once the toolbar is checked right after its lookup, the `if (toolbar != null)` test inside the delegate block is always true, and its else branch can never run. I fold that block into the straight path, keep the statements that build the k0_2 action bar unchanged, and drop the else branch together with its comment. Leaving a branch that cannot run, next to a comment about what happens "with no toolbar", would mislead the next reader.

The third weakness is the click handler. It turns the reported position into the "niveles" extra with position + 1 and does no checking. RecyclerItemClickListener probably takes the position from the child under the touch. That can give RecyclerView.NO_POSITION, which is -1, for a row being laid out or removed, or an index outside the current list. With -1 the present lines start Jugar with niveles = 0, which is no level at all. A value of 3 would start it with niveles = 4. Jugar checks which level it is running, for example capitals on level 2, so an out-of-range number probably sends it down a path it was never written for.

I bound the position by the adapter's item count instead of hard-coding three. The adapter is the source of the rows, so the guard stays correct if a level is added later. I read the adapter through levelsList.getAdapter() at tap time, because the lambda is created before the adapter is attached. A null adapter gives a count of 0, so every tap is ignored rather than crashing. I ignore a bad tap instead of throwing. A stray touch is a normal runtime event, not a programming error, and crashing the picker over it would be worse than doing nothing.

Some examples. A tap on the first row reports position 0, and both the present and the new lines start Jugar with niveles = 1. A tap on the third row reports 2 and gives niveles = 3 in both. A report of -1 gives niveles = 0 today and no new activity afterwards. A report of 3 against an adapter of three levels gives niveles = 4 today and is ignored afterwards. A layout without mitoolbar today continues with no action bar. Afterwards it throws IllegalStateException with "Niveles: layout activity_niveles has no Toolbar with id mitoolbar; the level picker cannot set up its action bar."

Nothing changes for a correct layout. The levelsList field keeps its name and is still assigned before the test reads its children. The toolbar still gets the activity title. The window-decor conflict still throws its existing message. The three Level rows keep their order. The only visible differences are the two new exceptions for broken layouts and the ignored out-of-range taps.

A test should keep asserting that the three rows show cat_ubicacion, cat_capital and cat_escudo, and that tapping row k starts Jugar with niveles = k + 1. It should also call the click callback with -1 and with the adapter's count, and check that no next activity is started. If a test layout without mitoolbar or rv_niveles can be inflated, it should check that each case throws IllegalStateException with the view's id in the message.

@@ -49,6 +49,11 @@
         e0_2.u(findViewById(R.id.main), new InsetsListener(5));
 
         Toolbar toolbar = findViewById(R.id.mitoolbar);
+        // The level picker relies on its own toolbar for the title and the departments menu, so a
+        // layout without it is reported here instead of leaving the screen without an action bar.
+        if (toolbar == null) {
+            throw new IllegalStateException("Niveles: layout activity_niveles has no Toolbar with id mitoolbar; the level picker cannot set up its action bar.");
+        }
 
         // Installs the toolbar as the support action bar.
         d0_2 delegate = r();
@@ -68,18 +73,13 @@
                 actionBar.v();
             }
             delegate.x = null;
-            if (toolbar != null) {
-                Object host = delegate.s;
-                k0_2 toolbarActionBar = new k0_2(toolbar,
-                        host instanceof Activity ? ((Activity) host).getTitle() : delegate.z, delegate.v);
-                delegate.x = toolbarActionBar;
-                delegate.v.k = toolbarActionBar.g;
-                toolbar.setBackInvokedCallbackEnabled(true);
-            } else {
-                // With no toolbar, the delegate is left with no action bar and the callback field
-                // is reset.
-                delegate.v.k = null;
-            }
+            // The toolbar was checked right after its lookup, so it is always installed here.
+            Object host = delegate.s;
+            k0_2 toolbarActionBar = new k0_2(toolbar,
+                    host instanceof Activity ? ((Activity) host).getTitle() : delegate.z, delegate.v);
+            delegate.x = toolbarActionBar;
+            delegate.v.k = toolbarActionBar.g;
+            toolbar.setBackInvokedCallbackEnabled(true);
             delegate.b();
         }
 
@@ -88,6 +88,11 @@
 
 
         levelsList = findViewById(R.id.rv_niveles);
+        // Without the list there is nothing to pick from; name the missing view instead of failing
+        // later with a bare null pointer.
+        if (levelsList == null) {
+            throw new IllegalStateException("Niveles: layout activity_niveles has no RecyclerView with id rv_niveles; the level list cannot be shown.");
+        }
 
         // Fixed size fits here because the list always holds the same three rows.
         levelsList.setHasFixedSize(true);
@@ -99,6 +104,13 @@
 
         levelsList.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(),
             (_view, position) -> {
+                RecyclerView.Adapter<?> adapter = levelsList.getAdapter();
+                int count = adapter == null ? 0 : adapter.getItemCount();
+                // A tap that does not resolve to a level row (NO_POSITION or a stale index) is
+                // ignored so Jugar is never started with a level outside 1..count.
+                if (position < 0 || position >= count) {
+                    return;
+                }
                 Intent intencion = new Intent(Niveles.this, Jugar.class);
                 intencion.putExtra("niveles", position + 1);
                 startActivity(intencion);
